When a second start is refused because the lock is already held, nobody can tell who holds it. The lock file in the home directory is always empty, and the refusing instance logs nothing about the holder. With a shared home directory, a hung instance or a leftover file, the user just sees the "already running" message with no clue where to look.

The lock file should record which process holds it and when that process started. A refused start should log that record. Whether a start is allowed or refused must not change.

Today the constructor builds the path of ".lock" under the home directory and opens it read-write through a RandomAccessFile. It keeps only the FileChannel and calls tryLock. If tryLock returns null, another process holds the lock: the channel is closed and handleError shows the error text from the resource bundle and exits. If tryLock throws OverlappingFileLockException, the lock is already held inside this same JVM, and handleError runs as well. Only a successful lock reaches the shutdown hook, which releases the lock, closes the channel and deletes the file. Nothing is ever written into the file, so it carries no information.

That empty file is the gap. The comment in the constructor says it plainly: only instances that share the home directory exclude each other. This is exactly the case where the holder can be another session, another terminal, or an instance that hung and never got to its shutdown hook. When the start is refused, the refused instance already has an open channel to the very file the holder locked. It could read from it, but there is nothing to read. The log shows at most the debug line with the lock file path, and the user gets a generic dialog.

So I want the holder to write a short description of itself into the file once it owns the lock. A refused starter then reads that description and logs it at warn level before it shows the error. For the description I use ManagementFactory.getRuntimeMXBean().getName(), which on common JVMs yields the process id and host joined by "@", plus the start time as a Date. Both are plain standard library calls and need no new dependency. The text looks like "process=4242@box, started=" followed by the Date's toString.

Writing goes through the channel the class already holds. I truncate it to zero, write the bytes at position 0 and force them out. The truncate matters. If an earlier instance was killed before its shutdown hook ran, the file still exists with that instance's old record. The new owner must replace it and not append to it or leave trailing bytes. Writing happens only after the lock == null check, so only the actual owner ever writes. A refused start never writes to the file. In a real run handleError exits, and in a headless test it throws before writeLockInfo is reached.

An alternative is to write with a separate stream or a second RandomAccessFile on the same path. I prefer the existing channel. A second handle to a file this process has just locked is exactly what some platforms treat badly, and the lock is tied to this channel anyway. For the same reason, the refused side reads through its own already open channel with a positional read at 0, before that channel is closed in the tryLock path. In the overlapping path the channel is still open as well, because the exception comes from tryLock and the channel was opened before it.

The record is informational only, and that drives the error handling. If writing fails, the instance still owns the lock and must start normally. If writeLockInfo let its IOException escape, the surrounding catch would turn it into handleError, and a perfectly good first instance would refuse to start. So writeLockInfo catches IOException itself and logs a warning. Reading is best effort too. On systems with mandatory locking the read of a locked region may well fail. A holder may also sit between tryLock and the write, so the file is still empty. logLockHolder therefore catches IOException and logs it at debug level. It distinguishes a read of zero or fewer bytes with a separate warning saying that no information about the holder is available. After that handleError runs exactly as before.

I cap the read at a small fixed buffer of 1024 bytes, kept as a constant next to the fields. The record is far shorter than that, and a stray large file in that place should not make a refused start allocate much or flood the log. Encoding is UTF-8 on both sides through getBytes and the String constructor with the charset name. Those throw UnsupportedEncodingException, which is an IOException and is already covered by the catches in both helpers. I trim the decoded text so that a trailing newline or padding does not end up in the log line.

Consider two examples. A first instance on a machine where the MXBean name is "4242@box" takes the lock. Today the file stays empty. With the change it contains "process=4242@box, started=" and the start date. A second instance then starts against the same home directory in another process, and tryLock returns null. Today it closes the channel and shows the dialog, and the log has nothing about the holder. With the change it first logs "Lockfile held by: process=4242@box, started=…", then closes the channel and shows the same dialog. On a platform where the read is refused, it logs the IOException at debug level instead and behaves otherwise unchanged.

Callers see no difference in behaviour. The application entry point constructs the class once, as before. The command line test constructs it once and then expects a HeadlessException from a second construction in the same JVM. That second construction takes the OverlappingFileLockException path, reads the record written by the first one, logs it, and still reaches handleError. The GUI call there throws the same HeadlessException in a headless environment. No public name changes, and the constructor signature stays the same.

The shutdown hook needs no change. It still releases the lock, closes the channel and deletes the file in that order, and the comment about deleting only after closing remains true. The record disappears together with the file on a clean exit, so it survives only when an instance died without running its hook. That is the case where it helps most. The class comment should mention that the file now records its holder, since that is the one documented change in what the class does.

A test should pin down a few things. After a successful construction, the lock file under the home directory must be non-empty, start with "process=" and contain the MXBean name of the running JVM. A second construction in the same JVM must still throw HeadlessException. If a leftover file with arbitrary longer content exists before the first construction, the content afterwards must be exactly the new record, with no remainder of the old bytes.

@@ -4,9 +4,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Date;
 
 import net.sf.brarevel.core.EmmiSettings;
 import net.sf.brarevel.gui.GUI;
@@ -18,10 +21,14 @@
  * This Class checks if Emmi is already running.
  * Uses file locks. If the lock is already held, an error message
  * is shown and the program exits.
+ * The holder writes its process name and start time into the lock file,
+ * a refused start logs this information before showing the error.
  * 
  */
 public class ProgramStartLock implements Runnable {
 	private static Logger LOG = EmmiLogManager.getLogger(ProgramStartLock.class);
+	// Upper bound for the holder information read from the lock file.
+	private static final int MAX_INFO_LENGTH = 1024;
 	private File file = null;
 	private FileChannel channel = null;
 	private FileLock lock = null;
@@ -53,12 +60,17 @@
 			lock = channel.tryLock(); // non blocking lock
 			if (lock == null) {
 				// Another process holds the lock, check is null because tryLock() instead of lock().
+				logLockHolder();
 				channel.close();
 				handleError();
 			}
 
+			// Record who holds the lock, so a refused second start can tell about it.
+			writeLockInfo();
+
 		} catch (OverlappingFileLockException e) {
 			// This process is already running, throws an error.
+			logLockHolder();
 			handleError();
 		} catch (FileNotFoundException e) {
 			// shouldn't
@@ -106,6 +118,41 @@
 	}
 
 	/**
+	 * Writes the process name and start time of this instance into the lock file.
+	 * Failures are only logged, the lock is held anyway.
+	 */
+	private void writeLockInfo() {
+		String info = "process=" + ManagementFactory.getRuntimeMXBean().getName() + ", started=" + new Date();
+		try {
+			byte[] bytes = info.getBytes("UTF-8");
+			// Remove the content left by an instance that did not run its shutdown hook.
+			channel.truncate(0);
+			channel.write(ByteBuffer.wrap(bytes), 0);
+			channel.force(false);
+		} catch (IOException e) {
+			LOG.warn("cannot write lockfile information", e);
+		}
+	}
+
+	/**
+	 * Logs the information written by the holder of the lock, if it can be read.
+	 */
+	private void logLockHolder() {
+		try {
+			ByteBuffer buffer = ByteBuffer.allocate(MAX_INFO_LENGTH);
+			int read = channel.read(buffer, 0);
+			if (read > 0) {
+				LOG.warn("Lockfile held by: " + new String(buffer.array(), 0, read, "UTF-8").trim());
+			} else {
+				LOG.warn("Lockfile held, no information about the holder");
+			}
+		} catch (IOException e) {
+			// some platforms do not allow reading a locked file
+			LOG.debug("cannot read lockfile information", e);
+		}
+	}
+
+	/**
 	 * Shows the error message and exits.
 	 */
 	private void handleError() {
